The interstitial tests pin down the MAB engine only when every source succeeds or every source fails. Nothing checks that a higher-priority aggregator which fails or times out hands over to the next one without Dart being told of a failure. Nothing checks that two engines load and retry independently. The per-impression reporting (aggregator, unit and revenue) is only checked for a single aggregator, and the 60 s retry cap is seen only once. Please cover these cases, so that regressions in the waterfall and in its reporting show up in tests.

The MAB tests in this class drive the engine through the program's own start and read two streams: the platform events that Dart hears, and the analytics events (fa_load, fa_failed, fa_imp, fa_iads_imp). The waterfall itself is the heart of strategy 1. Aggregators are asked in priority order, and a failure or a timeout moves on to the next source. Yet the tests only exercise its two extremes. In `mabJob` and `auctionPicksUnitsByFloorAndShowsTopRevenue` every source succeeds. In `loadTimeoutAndRetryBackoff` the slow unit times out and the next one fails too, so the only branch that is checked is "everything failed, Dart hears it once".

The most ordinary production case is left out: the top source fails or is too slow, and a lower one wins. The comment in `loadTimeoutAndRetryBackoff` says that the next source is asked after a timeout, but nothing checks what happens when that next source delivers. It should win, the state should become loaded, and `FusionAdsPlatformAdLoadFailed` should stay silent because something did load. A regression that reported every intermediate failure to Dart, or that stopped the waterfall at the first failure, would pass the current suite.

I add two cases for this, one for each way a source can drop out. In the first, `mock_fail` at priority 0 uses a unit with `force_load_failed`, and `mock_b` at priority 1 serves revenue 0.002. Right after `loadInterstitialAd` I expect one load of each unit, a fa_failed entry naming mock-fail, no AdLoadFailed event, state loaded, and an AdLoaded event for mock-b. Showing it should report mock-b as displayed, mock_b as the fa_imp aggregator, and 0.002 as revenue.

The second case swaps the failing source for the slow one already used in `loadTimeoutAndRetryBackoff`: a 2 s load timeout with a 10 s load delay. At 1999 ms the engine is still loading and mock-b has not been asked. At 2000 ms mock-b is asked, the engine is loaded, and fa_failed names mock-slow with duration 2000, the same value the existing test checks. I leave out what the slow unit does when its own result arrives at 10 s. The existing tests only pin down that a late failure leaves a pending retry alone. A late success is a separate question, and I would rather not guess at it.

These new cases keep asking how many times a given unit was requested. The existing tests answer that with `analytics("fa_load").size()` and positional `get(n)`, which works with one source but gets fragile once two engines or two sources log into the same stream. So I add a small private helper next to `analytics` that counts fa_load entries whose `ad_unit_name` matches. It uses only `analytics` and the map lookup the file already does. I keep the existing assertions as they are rather than rewriting them onto the helper, because their positional checks also pin the order of requests, and that is worth keeping.

The third gap is that engines should not share state. Each `createInterstitialAd` returns its own id, and the network check and retry timers are presumably per engine. Still, no test ever holds two MAB engines at once. I create one engine that succeeds with mock-a and one that only fails. The second engine's config reuses the `mab` builder with `inter_mab` replaced by `inter_mab_fail`, so the two do not share a fa_unit_id.

After both loads, the good engine is loaded and the failing one is loading, with exactly one AdLoadFailed event so far. The first retry comes 2 s after a failure: that is the first entry of `waits` in `loadTimeoutAndRetryBackoff`, and it is also the spacing in `aFailureAfterTheLoadTimeoutKeepsTheRetry`. So after `Dart.advance(2000)` mock-fail should have been requested twice while mock-a stays at one request, and the good engine should still be loaded. Showing the good engine then turns it to showing and leaves the failing one loading. The first AdLoaded event should carry `inter_mab` as context, which ties the event to the right engine. I deliberately do not assert how many AdLoadFailed events the retry round produces. The strategy-0 test shows that engine reporting each failure, but nothing in the MAB tests says whether a retry round is reported again, and this test is about independence, not that.

Impression reporting is the fourth point. `mabJob` checks fa_imp's aggregator_id and fa_iads_imp's ad_unit_name, but only with one aggregator and one unit, where any answer would be right. The auction test is where the choice matters. There the first show picks mock-b-5 over mock-a, and the second show picks the self-raised mock-b-8. I sharpen it right after each show. The first show should report aggregator mock_b, unit mock-b-5 and revenue 0.005. The second should report the same aggregator, unit mock-b-8 and revenue 0.008, read as the second entry of each list. These values come straight from the unit configs in that test: 'interstitial_revenue' is 0.005 for mock-b-5 and 0.008 for mock-b-8. This catches a bug where the displayed event names the right unit but the analytics or revenue still belong to the other cached winner, a real risk when two winners sit in the cache.

The last point is the retry cap. The comment in `loadTimeoutAndRetryBackoff` says "at most 60 s", but the `waits` array ends with a single 2000 + 60000 entry. A wait that reached 60 s once and then doubled to 120 s would pass. Adding one more 2000 + 60000 entry makes the loop check the cap twice in a row. Take that seventh step as an example. Now the loop stops after 13 loads. With the extra entry, i = 6 expects 14 loads at 61999 ms after the sixth retry and 15 loads one millisecond later. The comment changes to say the wait stays at 60 s from then on.

After the loop I also assert that the engine is still loading. Every round in that test fails, so the state should never leave loading, and checking it once at the end keeps a retry from quietly dropping the engine back to idle.

I considered adding the fallback cases to `loadTimeoutAndRetryBackoff` itself by changing its second aggregator to succeed. That would lose the test's real purpose, the backoff sequence, which needs every source to fail. Separate small tests also say more when they break. I also considered a helper that builds whole two-aggregator configs. The existing `mab`, `aggregator` and `unit` builders already make each config one readable expression, so another layer would only hide the priorities that these tests are about.

Some edge cases I keep in view. The helper compares with `unit.equals(...)`, so an entry without `ad_unit_name` simply does not count. Both fallback tests leave `max_cache_count` unset, as `mabJob` does, so one winner fills the cache and nothing below mock_b should be asked. That is also why I check exact counts of 1 there. The network stays online in all the new tests: `retryWaitsForTheNetwork` is the only one that takes capabilities away, and Robolectric resets its shadows between tests.

No production code changes, and no existing assertion is loosened. The new imports are not needed: `Collections`, `Map` and every event class used are already imported.

@@ -88,6 +88,17 @@
         return dart.sent(ANALYTICS, name);
     }
 
+    /** How many loads were asked of this unit, over every engine. */
+    private int loads(String unit) {
+        int count = 0;
+        for (Map<?, ?> load : analytics("fa_load")) {
+            if (unit.equals(load.get("ad_unit_name"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void strategy0Job() {
         Object id = engine("{'strategy': 0, 'fa_unit_id': 'inter_0', 'config': {'ad_platform': 'MOCK', 'ad_unit_id': 'mock-inter', "
@@ -169,6 +180,9 @@
         // again with its self-raise: 1.5 x the shown revenue (0.0075: floor 8).
         call("showInterstitialAd", id, "level_end");
         assertEquals("mock-b-5", events(FusionAdsPlatformAdDisplayed.class).get(0).getAd().getData().get("ad_unit_id"));
+        assertEquals("mock_b", analytics("fa_imp").get(0).get("aggregator_id"));
+        assertEquals("mock-b-5", analytics("fa_iads_imp").get(0).get("ad_unit_name"));
+        assertEquals(0.005, events(FusionAdsPlatformAdRevenuePaid.class).get(0).getAd().getData().get("revenue"));
         call("testMessage", id, "Interstitial", 105);
         assertEquals("mock-a", events(FusionAdsPlatformAdLoaded.class).get(1).getAd().getData().get("ad_unit_id"));
         Map<?, ?> selfRaise = analytics("fa_load").get(2);
@@ -177,6 +191,30 @@
         assertEquals(0.0075, (Double) selfRaise.get("required_floor"), 1e-9);
         call("showInterstitialAd", id, "level_end");
         assertEquals("mock-b-8", events(FusionAdsPlatformAdDisplayed.class).get(1).getAd().getData().get("ad_unit_id"));
+        assertEquals("mock_b", analytics("fa_imp").get(1).get("aggregator_id"));
+        assertEquals("mock-b-8", analytics("fa_iads_imp").get(1).get("ad_unit_name"));
+        assertEquals(0.008, events(FusionAdsPlatformAdRevenuePaid.class).get(1).getAd().getData().get("revenue"));
+    }
+
+    @Test
+    public void aFailedSourceFallsThroughToTheNextPriority() {
+        Object id = engine(mab("",
+                aggregator("mock_fail", 0, "", unit("mock-fail", 1, "'force_load_failed': true")),
+                aggregator("mock_b", 1, "", unit("mock-b", 1, "'interstitial_revenue': 0.002"))));
+        call("loadInterstitialAd", id);
+
+        // The failure is logged for its unit, but a lower source wins, so Dart hears only the load.
+        assertEquals(1, loads("mock-fail"));
+        assertEquals(1, loads("mock-b"));
+        assertEquals("mock-fail", analytics("fa_failed").get(0).get("ad_unit_name"));
+        assertEquals(0, events(FusionAdsPlatformAdLoadFailed.class).size());
+        assertEquals(ok("loaded"), state(id));
+        assertEquals("mock-b", events(FusionAdsPlatformAdLoaded.class).get(0).getAd().getData().get("ad_unit_id"));
+
+        call("showInterstitialAd", id, "level_end");
+        assertEquals("mock-b", events(FusionAdsPlatformAdDisplayed.class).get(0).getAd().getData().get("ad_unit_id"));
+        assertEquals("mock_b", analytics("fa_imp").get(0).get("aggregator_id"));
+        assertEquals(0.002, events(FusionAdsPlatformAdRevenuePaid.class).get(0).getAd().getData().get("revenue"));
     }
 
     @Test
@@ -196,14 +234,15 @@
         assertEquals(1, events(FusionAdsPlatformAdLoadFailed.class).size());
         assertEquals(ok("loading"), state(id));
 
-        // Retries after 2, 4, 8, 16, 32 s and at most 60 s (each round itself takes the 2 s timeout).
-        long[] waits = {2000, 2000 + 4000, 2000 + 8000, 2000 + 16000, 2000 + 32000, 2000 + 60000};
+        // Retries after 2, 4, 8, 16, 32 s and then 60 s each time, never more (each round itself takes the 2 s timeout).
+        long[] waits = {2000, 2000 + 4000, 2000 + 8000, 2000 + 16000, 2000 + 32000, 2000 + 60000, 2000 + 60000};
         for (int i = 0; i < waits.length; i++) {
             Dart.advance(waits[i] - 1);
             assertEquals(2 + 2 * i, analytics("fa_load").size());
             Dart.advance(1);
             assertEquals(3 + 2 * i, analytics("fa_load").size());
         }
+        assertEquals(ok("loading"), state(id));
     }
 
     @Test
@@ -216,6 +255,29 @@
         assertEquals(1, analytics("fa_load").size());
         Dart.advance(1);
         assertEquals(2, analytics("fa_load").size());
+    }
+
+    @Test
+    public void aTimedOutSourceFallsThroughToTheNextPriority() {
+        Object id = engine(mab("",
+                aggregator("mock_slow", 0, "'load_timeout_second': 2, ", unit("mock-slow", 1, "'load_delay_second': 10")),
+                aggregator("mock_b", 1, "", unit("mock-b", 1, "'interstitial_revenue': 0.002"))));
+        call("loadInterstitialAd", id);
+        Dart.advance(1999);
+        assertEquals(ok("loading"), state(id));
+        assertEquals(0, loads("mock-b"));
+
+        // At the timeout the next source is asked at once and wins; the slow unit is logged as failed after 2 s.
+        Dart.advance(1);
+        assertEquals(1, loads("mock-b"));
+        assertEquals(ok("loaded"), state(id));
+        assertEquals("mock-b", events(FusionAdsPlatformAdLoaded.class).get(0).getAd().getData().get("ad_unit_id"));
+        assertEquals("mock-slow", analytics("fa_failed").get(0).get("ad_unit_name"));
+        assertEquals(2000L, ((Number) analytics("fa_failed").get(0).get("duration")).longValue());
+        assertEquals(0, events(FusionAdsPlatformAdLoadFailed.class).size());
+
+        call("showInterstitialAd", id, "level_end");
+        assertEquals("mock-b", events(FusionAdsPlatformAdDisplayed.class).get(0).getAd().getData().get("ad_unit_id"));
     }
 
     @Test
@@ -240,6 +302,31 @@
     }
 
     @Test
+    public void enginesLoadAndRetryApart() {
+        Object good = engine(mab("", aggregator("mock_a", 0, "", unit("mock-a", 1, "'interstitial_revenue': 0.003"))));
+        Object failing = engine(mab("", aggregator("mock_fail", 0, "", unit("mock-fail", 1, "'force_load_failed': true")))
+                .replace("inter_mab", "inter_mab_fail"));
+        call("loadInterstitialAd", good);
+        call("loadInterstitialAd", failing);
+        assertEquals(ok("loaded"), state(good));
+        assertEquals(ok("loading"), state(failing));
+        assertEquals(1, events(FusionAdsPlatformAdLoadFailed.class).size());
+
+        // The failing engine retries after 2 s on its own; the loaded one asks nothing more.
+        Dart.advance(2000);
+        assertEquals(2, loads("mock-fail"));
+        assertEquals(1, loads("mock-a"));
+        assertEquals(ok("loaded"), state(good));
+
+        // Showing one engine leaves the other as it was.
+        call("showInterstitialAd", good, "level_end");
+        assertEquals(ok("showing"), state(good));
+        assertEquals(ok("loading"), state(failing));
+        assertEquals(Collections.singletonMap("fa_unit_id", "inter_mab"),
+                events(FusionAdsPlatformAdLoaded.class).get(0).getAd().getData().get("context"));
+    }
+
+    @Test
     public void cachedAdExpires() {
         Object id = engine(mab("", aggregator("mock_a", 0, "", unit("mock-a", 1, "'interstitial_revenue': 0.003"))
                 .replace("600", "60")));
